The home header passes scroll positions to its modules, but a screen that hosts it cannot learn which modules the user has actually seen. That matters for anything that depends on real exposure, such as counting impressions or starting work for a module only when it appears. Let the host ask to be told when a module first comes into view, with its group key and its place in the display order. Each module should be reported once per set of bound modules, never from positions that are out of date. Hosts that do not ask should notice no difference.

The header already has a natural moment for this. updateStickyState is documented as returning whether the header's bottom is positive and at least the height of the view it receives, and separately as passing the current top to every non-banner module. The home fragment calls it with its list view, so at that point the header has both its own offset and the height of the visible area. Nothing in it tells the outside which modules lie inside that area.

Without this, a host would have to work the answer out alone. It would need the header's children, their offsets, and some way to map a child back to a group key and a display position. That mapping belongs to the header, which keeps the items in order in modules and can ask each one for getGroupKey. Walking the children from outside would also catch the loading view, which is not a module at all.

So I want a listener the host can set, called with the group key and the index in modules. I pass those two values and not the ModuleItem itself, because handing out the item would let a listener call setGroupBean or refresh on it. A key alone is not enough either, since the pools are lists, and two modules can share a key; the index tells them apart.

The check runs at the end of updateStickyState, after the scroll offsets have gone out and the result z has been computed. A separate public method that the host must remember to call would leave the feature silent whenever that call is forgotten. Hooking into the existing call means that setting the listener is the only step. The return value is settled before any callback runs, so a listener cannot alter it.

For the visibility test I convert a child's edges by adding the header's top, then require that the bottom is above zero and the top is below the viewport height. Both comparisons are strict, so a module that merely touches an edge does not count. I also require the bottom to be greater than the top, because a module with no height has nothing to show. A hidden child, or one whose parent is not this layout, does not count either.

Take a header at top -300 in a list 1000 high, with a banner from 0 to 350, a funcModule from 350 to 600, a discountModule from 600 to 1400 and an adver from 1420 to 1700, the header ending at 1700. Today updateStickyState returns true, since the bottom is 1400, and sends -300 to the three non-banner modules. Nothing else comes out of it.

With a listener set, the same call still returns true and then reports three modules. The banner spans -300 to 50, the funcModule 50 to 300 and the discountModule 300 to 1100, so all three overlap the range from 0 to 1000 and arrive with positions 0, 1 and 2. The adver spans 1120 to 1400 and stays quiet, because 1120 is not below 1000.

If the user scrolls on to top -450, the adver spans 970 to 1250, and the next call reports it with position 3. The funcModule and discountModule are still on screen but are already in shownItems, so they are not repeated. Scrolling back to the banner produces nothing either. That is the once-per-bind rule, and it keeps a scroll callback that fires many times a second from flooding the host.

The record has to start again when new modules are bound, because views are pooled and a reused view may now carry a different bean. I replace shownItems next to the place where the other lists are swapped in. Keeping it there ties the reset to the moment the displayed modules really change. The consequence is that binding the same content again reports it again, which I think is right for a refreshed page, and the listener's comment says so.

Stale positions are the subtle risk. The bind asks for a new layout because heights and margins of existing children may have changed in place, as its own comment explains. Between that request and the layout pass, a reused view still has its old edges. If updateStickyState runs in that window, a module could be reported from where it used to be. I therefore skip the check while isLayoutRequested is true and leave the work to the next call.

That does depend on another call arriving after the layout. A list view normally notifies its scroll listener after laying out its children as well as during a scroll, so the fragment probably calls in again without the user touching anything; that wiring still has to be checked. The other stale case is a header that the list has detached after it scrolled away, whose top no longer moves. A null parent marks that state, and I skip it too.

A listener may react by binding new modules or by setting another listener. The loop works on the list it started with, and after each callback it stops if modules or the listener has been replaced. Without that stop, the old items would go on being recorded in the fresh shownItems, and a reused view could then be missed for the new content. Recording the item before calling out also means a nested updateStickyState cannot report the same one twice.

Setting a listener clears the record, so one that arrives late still hears about modules already on screen at the next updateStickyState call. Setting null turns the reports off. With no listener, the check returns at once, so existing hosts keep the same result and the same offsets. A null view gives no viewport height, so nothing is reported then, while the offsets still go out as the method's comment promises.

A test should pin the worked example: three reports at top -300, one more at -450, and none when the same offsets are passed again. It should also cover a module whose bottom is exactly 0 or whose top equals the viewport height, both of which must stay quiet. Beyond that I would check a rebind followed by a call before layout, which reports nothing, then a call after layout, which reports the visible modules anew. A listener that rebinds from inside its callback deserves its own case.

@@ -5,7 +5,8 @@
  * children must be removed and re-added. layoutModules then sets each view's height and top gap
  * and refreshes it. The display-order list modules and the six per-key lists are the shared state
  * that the later scroll, banner and red-point calls iterate over. bannerFound caches the answer of
- * hasBannerView until the next bind.
+ * hasBannerView until the next bind. A host can set a listener that hears, once per bind, when a
+ * module first comes into view; updateStickyState makes that check.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -56,6 +57,15 @@
      * rescanning.
      */
     private boolean bannerFound;
+    /**
+     * Told when a module first comes into view; null when the host has not asked for it.
+     */
+    private OnModuleShownListener moduleShownListener;
+    /**
+     * Items already reported to moduleShownListener since the last bind. bindModules replaces the
+     * list, because a reused view may show different content afterwards.
+     */
+    private List<ModuleItem> shownItems = new ArrayList<>();
 
     /**
      * Removes and returns the first pooled view so the same view cannot be given to two beans in
@@ -89,6 +99,18 @@
         void refresh();
 
         void setGroupBean(PageModuleGroup.ModuleGroupBean moduleGroupBean);
+    }
+
+    /**
+     * Receives each module once per bind, the first time any part of it is on screen. Binding the
+     * same content again reports it again.
+     */
+    public interface OnModuleShownListener {
+        /**
+         * position is the index among the displayed modules. Beans that yield no view take no
+         * position, so it can be smaller than the bean's index in the bound list.
+         */
+        void onModuleShown(String groupKey, int position);
     }
 
     public HomeHeaderLayout(Context context) {
@@ -201,6 +223,8 @@
             this.adverItems = adverItems;
             this.hotMarketItems = hotMarketItems;
             this.superBuyItems = superBuyItems;
+            // New content counts as not yet seen, even in a reused view.
+            this.shownItems = new ArrayList<>();
             // requestLayout is needed even without a rebuild, because heights and margins of
             // existing children may have changed in place.
             layoutModules(this.modules, rebuild);
@@ -285,6 +309,15 @@
         if (this.loadingView != null) {
             this.loadingView.showRetryView(listener);
         }
+    }
+
+    /**
+     * Setting a listener starts over, so modules already on screen are reported to it at the next
+     * updateStickyState call. Passing null turns the reports off.
+     */
+    public final void setOnModuleShownListener(OnModuleShownListener listener) {
+        this.moduleShownListener = listener;
+        this.shownItems = new ArrayList<>();
     }
 
     /**
@@ -336,7 +369,8 @@
 
     /**
      * Returns true when this layout's bottom is positive and at least view's height. Separately,
-     * it always passes the current top to every non-banner module, even when view is null.
+     * it always passes the current top to every non-banner module, even when view is null. Last, it
+     * reports modules that came into view within view's height to the listener, if one is set.
      */
     public final boolean updateStickyState(View view) {
         boolean z = false;
@@ -352,7 +386,52 @@
                 }
             }
         }
+        dispatchModulesShown(view);
         return z;
+    }
+
+    /**
+     * Reports every module that is in view and was not reported since the last bind. Nothing is
+     * reported while positions may be stale: when a layout is pending, or when this layout is
+     * detached and its top no longer follows the scrolling.
+     */
+    private void dispatchModulesShown(View view) {
+        OnModuleShownListener listener = this.moduleShownListener;
+        if (listener == null || view == null || !hasModules()) {
+            return;
+        }
+        if (getParent() == null || isLayoutRequested()) {
+            return;
+        }
+        int viewportHeight = view.getHeight();
+        List<ModuleItem> items = this.modules;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            ModuleItem item = items.get(i);
+            if (this.shownItems.contains(item) || !isInViewport((View) item, viewportHeight)) {
+                continue;
+            }
+            this.shownItems.add(item);
+            listener.onModuleShown(item.getGroupKey(), i);
+            // The listener may bind new modules or set another listener; the rest of this pass
+            // would then be out of date.
+            if (this.modules != items || this.moduleShownListener != listener) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True if some part of child lies between 0 and viewportHeight once its edges are shifted by
+     * this layout's top. Touching an edge is not enough, and a child without height never counts.
+     */
+    private boolean isInViewport(View child, int viewportHeight) {
+        if (child.getParent() != this || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int top = getTop() + child.getTop();
+        int bottom = getTop() + child.getBottom();
+        return bottom > top && bottom > 0 && top < viewportHeight;
     }
 
     /**
